The reload and timed-announcement tests only check that certain lines appear somewhere in the output, never in what order. So the reload test would still pass if the plug-in re-read its config on every command instead of waiting for `/bungecore reload`. The ORGANIZED announcement test would also pass if the lines went out in the wrong order. Both tests should prove the sequence they describe: old text until the reload, new text only after it, and organized lines in file order.

The reload test starts a proxy with the bundled config and waits for a first `/ping` answer. It then rewrites the ping message in the data-folder config and types the reload, another ping and `bungecore plugins`. It asserts three lines are present: the reload confirmation, `[alice] Pong 0`, and the plugin list. That proves the new text shows up eventually, but not that the reload caused it. A plug-in that reads the config file afresh for each command would pass, and so would one whose reload command did nothing if that happened. The test is named for reload behaviour, so it has to distinguish those cases.

The fix I want is to send one more `/ping` after the file changes but before the reload. That ping must still answer with the old text. I then check the sequence: two `[alice] Your ping is 0ms` lines, both before the reload confirmation, and the confirmation before `Pong 0`. The output returned by `stop()` is the whole transcript, including what `await` already matched; the timed test relies on that when it asserts a line it awaited. So the first ping's answer is part of `out` and can be counted. Commands typed together are probably handled in the order they are written, which the sequence check depends on.

The ORGANIZED case has the same weakness. It awaits `You are on lobby` and then asserts that both announcement lines are present, but a scheduler that sent the lines in reverse order, or sent only the second one after a stray first one, would still pass. Adding an order check between `Welcome to the network, alice!` and `You are on lobby, ping 0ms.` pins down what "organized" means.

For the order check I use a small helper in the test class. It takes the last index of the earlier line and the first index of the later line, and requires both to be present with the earlier one strictly first. Using `lastIndexOf` means every occurrence of the earlier text comes before any occurrence of the later text. That matters for the reload case, where the old text appears twice. A second helper counts non-overlapping occurrences, so the test can require exactly two old-text answers. Exactly two rules out the pre-reload ping having been answered with `Pong` while the first answer alone satisfies the ordering check. Failure messages include the full output, as the existing `assertNotEquals` does, and `assertTrue` needs a new import.

Take a transcript where the plug-in rereads the file on every message. Under the present assertions the run shows `Your ping is 0ms`, then `Pong 0`, the reload confirmation and `Pong 0` again, and all three `assertShows` lines are present, so it passes. Under the new lines the count of `[alice] Your ping is 0ms` is 1, not 2, so it fails. For a correct plug-in the transcript holds two old answers, then the confirmation, then `Pong 0`, and every new check holds.

In the organized run, awaiting `You are on lobby` and stopping right away leaves one announcement tick, since `Delay: 1` means the next tick is about a second away. So the ordering check does not race a second tick. I leave the RANDOM assertion as it is, because its exactly-one-line check is already about the right property.

@@ -4,6 +4,7 @@
 import static dev.midadex.bungecore.StandIn.assertShows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,8 +39,13 @@
         // Waiting for the first answer makes sure it used the old text before the file changes.
         proxy.type("join alice lobby *", "alice: /ping").await("Your ping is");
         proxy.config("'&7Your ping is &d%ping%ms'", "'Pong %ping%'");
-        String out = proxy.type("alice: /bungecore reload", "alice: /ping", "bungecore plugins").stop();
+        // The ping typed before the reload must still use the text loaded at start; only the
+        // reload may apply the edited file.
+        String out = proxy.type("alice: /ping", "alice: /bungecore reload", "alice: /ping", "bungecore plugins").stop();
         assertShows(out, "[alice] Configuration file has been successfully reloaded", "[alice] Pong 0", "[console] Plugins (1): BungeCore");
+        assertEquals(2, occurrences(out, "[alice] Your ping is 0ms"), out);
+        assertBefore(out, "[alice] Your ping is 0ms", "[alice] Configuration file has been successfully reloaded");
+        assertBefore(out, "[alice] Configuration file has been successfully reloaded", "[alice] Pong 0");
     }
 
     @Test
@@ -47,6 +53,8 @@
         StandIn organized = new StandIn().config("Delay: 300", "Delay: 1").start();
         String out = organized.type("join alice lobby").await("You are on lobby").stop();
         assertShows(out, "[alice] Welcome to the network, alice!", "[alice] You are on lobby, ping 0ms.");
+        // ORGANIZED sends the lines in the order the config lists them.
+        assertBefore(out, "[alice] Welcome to the network, alice!", "[alice] You are on lobby, ping 0ms.");
 
         StandIn random = new StandIn().config("Delay: 300", "Delay: 1", "Type: ORGANIZED", "Type: RANDOM").start();
         // Either line ends the wait; assertNotEquals then requires exactly one of the two lines,
@@ -54,4 +62,18 @@
         out = random.type("join alice lobby").await("Welcome to the network|You are on lobby").stop();
         assertNotEquals(out.contains("Welcome to the network"), out.contains("You are on lobby"), out);
     }
+
+    private static void assertBefore(String out, String earlier, String later) {
+        int last = out.lastIndexOf(earlier);
+        int first = out.indexOf(later);
+        assertTrue(last >= 0 && first > last, "expected every \"" + earlier + "\" before \"" + later + "\":\n" + out);
+    }
+
+    private static int occurrences(String out, String line) {
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
